The VPI and VCI filter fields on the VC cross-connection overview open and close depending on the other controls, but nothing tells the user why a field is greyed out. Worse, when the VPI is emptied, the VCI field is disabled with its old text still in it, and that text keeps filtering the table. Emptying the VPI should empty the VCI too. The interface, VPI and VCI controls should each carry a tooltip that fits the current state and, for a closed field, names what to do first. Fields and tooltips should also be right when the form opens, without altering text or running the filter then.

The three filter controls form a chain: the ATM interface combo opens the VPI field, and text in the VPI field opens the VCI field. The present listeners implement that chain in two separate pieces, one in the combo's item listener and one in the VPI key listener, and the two do not agree on what closing a field means. That disagreement is the actual fault here, and the missing explanation for the user is the gap next to it.

In the item listener, going back to a selection that starts with "All" sets both text fields to the empty string and disables both. In the VPI key listener, emptying the VPI only calls setEnabled( false ) on the VCI field. Its text stays. Right after that, the same key release calls executeFilter, which reads the current field text whether or not the field is enabled, so a greyed-out VCI still takes part in the filter.

An example makes it concrete. A specific interface is selected, VPI holds "5" and VCI holds "33". The user deletes the "5". Under the present lines the VCI field is disabled, still shows "33", and the filter runs with an empty VPI and a VCI of "33". The user cannot correct the VCI without first typing some VPI again. Under the new lines the VCI field is emptied before it is disabled, so the filter runs with both values empty and the table follows the interface alone.

A second example concerns blanks. The key listener trims the VPI text before deciding, so "  " counts as empty and " 5 " counts as filled. I keep that rule. With VPI "  " and VCI "33", the present code disables VCI and passes "33" on; the new code empties VCI and passes an empty string. The VPI text itself still goes to the filter as typed, blanks included, because how the action treats them is a separate question that I do not want to touch here.

I considered leaving the VCI text in the field and merely not passing it on while the field is closed. That would spare a user who replaces "5" with "7" by way of an empty field from typing the VCI again. But the field would then show a value that is not applied, which is the same kind of mismatch turned round. The "All" branch already settles the convention: a closed field is an empty field. Following it gives one rule for both links of the chain, at the cost of that retyping.

The other half is the explanation. A disabled field with no hint leaves the user guessing which control is in the way, and for VCI there are two possible answers: no interface chosen, or no VPI entered. I therefore want the VCI tooltip to distinguish those cases. With "All" selected it asks for both a specific interface and a VPI; with an interface chosen and VPI empty it asks only for the VPI. Swing shows tooltips on disabled components, so the hint appears exactly where the user is stuck.

Tooltips suit this better than the alternatives. Placeholder text inside the fields would risk being read back as filter input, because the filter takes whatever getText returns. Extra labels would need room in a form layout whose definition lives elsewhere, and a message box on every closed field would be far too heavy. A tooltip takes no space and alters no value.

To keep enablement and tooltips from drifting apart, I derive both from the same two facts in one method, showFilterState: whether a specific interface is chosen and whether the VPI has text. Emptying sits in a second method, clearClosedFields, which the two listeners call first. The order matters, since emptying the VPI on "All" has to happen before the VCI is judged, and both have to happen before executeFilter reads the fields.

The split between the two methods also serves the opening of the form. Today installHandler attaches the listeners and leaves the fields in whatever state the form definition gives them until the first event. I call showFilterState once at the end, so the state and tooltips are right from the start. I do not call clearClosedFields there: text that is already in a field at opening may reflect a filter that is in force, and emptying it without running the filter could make the display and the table disagree.

At opening the combo might not have a selection yet, probably when its values arrive later. isInterfaceChosen therefore treats a null selection as no specific interface, which leaves both text fields closed and explained. When a selection then arrives and raises an item event, the listener brings everything up to date. Since no filter runs at opening, this call does not refetch the table either.

The item listener currently fetches the model from the event source and casts it to AxxEnumComboBoxModel only to ask for the selected item. JComboBox.getSelectedItem returns the model's selected item, so asking atmInterfaceJCombo directly gives the same answer without the cast, and the import is no longer needed. The test for "All" stays a startsWith on the string form of the item, now with the prefix held in a constant.

The item listener runs for both the deselect and the select event of one change. By the time Swing sends either, the model already holds the new selection, so computing the state twice gives the same result twice. The filter call stays in both events as it is. Moving from one specific interface to another keeps the VPI text, and therefore also the VCI text and its open state, as happens today.

Only one thing about the platform classes needs checking. AxxTextField already takes setText, getText, setEnabled and addKeyListener here, so it is probably a JTextField subclass and accepts setToolTipText like any Swing component. If the form definition gives these controls tooltips of its own, the new texts replace them, which is intended because a fixed text cannot follow the state.

A test should drive the listeners and pin down the filter values along with the display. With an interface chosen, VPI "5" and VCI "33", emptying the VPI must leave VCI empty and disabled, with the tooltip that asks for a VPI, and the action must receive two empty strings. Typing " 5 " must open VCI. Selecting "All" must empty and close both fields with the interface hint. Finally, installing the handler must set state and tooltips without changing text or executing the action.

@@ -4,7 +4,9 @@
  * interface combo, VPI field and VCI field each call executeFilter. That method fills a
  * VcCConnFilterAction.VcCConnFilterPara, runs the AAU application's VcCConnFilterAction and then
  * refetches the table. The controls are chained: VPI is editable only once a specific interface is
- * chosen, and VCI only once VPI has text.
+ * chosen, and VCI only once VPI has text. A change that closes a field also empties it, so that a
+ * greyed-out field never filters unseen. The tooltips follow the state of the chain, and the tooltip
+ * of a closed field names the step that opens it.
  */
 package com.ericsson.mlne.im.app.aau.common;
 
@@ -17,7 +19,6 @@
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.ApplicationManager;
-import no.dravivio.client.gui.AxxEnumComboBoxModel;
 import no.dravivio.client.gui.AxxTextField;
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -42,6 +43,15 @@
   private static final String VCCCONNFILTERACTION_NAME = "VcCConnFilterAction";
   private static final String ATTR_AAU_VCCROSSCONN_OVERVIEWFILTER = "AAU_VCCrossConn_OverviewFilter";
   private static final String AAU_VCCROSSCONN_OVERVIEWTABLE_NAME = "AAU_VCCrossConn_OverviewTable";
+  private static final String ALL_INTERFACES_PREFIX = "All";
+  // Tooltips of the filter controls, one for each state of the chain.
+  private static final String TIP_INTERFACE_ALL = "Select a specific ATM interface to filter on VPI and VCI";
+  private static final String TIP_INTERFACE_CHOSEN = "Filters the overview on this ATM interface";
+  private static final String TIP_VPI_CLOSED = "Select a specific ATM interface to filter on VPI";
+  private static final String TIP_VPI_OPEN = "Enter a VPI to filter the overview";
+  private static final String TIP_VCI_NO_INTERFACE = "Select a specific ATM interface and enter a VPI to filter on VCI";
+  private static final String TIP_VCI_NO_VPI = "Enter a VPI to filter on VCI";
+  private static final String TIP_VCI_OPEN = "Enter a VCI to filter the overview further";
   private AxxFormModel model;
 
   public void installHandler( final ApplicationContext appContext, AxxFormContainer form )
@@ -86,21 +96,8 @@
     {
       public void itemStateChanged( ItemEvent e )
       {
-        JComboBox<?> atmInterfaceJCB = ( JComboBox<?> ) e.getSource();
-        AxxEnumComboBoxModel atmInterfaceModel = ( AxxEnumComboBoxModel ) atmInterfaceJCB.getModel();
-        // enable vpi filter if all is NOT selected
-        if ( !atmInterfaceModel.getSelectedItem().toString().startsWith( "All" ) )
-        {
-          vpiTextField.setEnabled( true );
-        }
-        else
-        {
-          // disable vpi and vci filters
-          vpiTextField.setText( EMPTY_STRING );
-          vciTextField.setText( EMPTY_STRING );
-          vciTextField.setEnabled( false );
-          vpiTextField.setEnabled( false );
-        }
+        clearClosedFields( atmInterfaceJCombo, vpiTextField, vciTextField );
+        showFilterState( atmInterfaceJCombo, vpiTextField, vciTextField );
         // Runs on every item event, so one combo change triggers the filter for both its deselect
         // and its select event.
         executeFilter( applicationContext, vcccOverviewTable, atmInterfaceJCombo, vpiTextField, vciTextField );
@@ -108,12 +105,9 @@
     } );
     vpiTextField.addKeyListener( new KeyAdapter() {
        public void keyReleased( KeyEvent e ) {
-          // Text made only of spaces counts as empty, so " 5 " enables VCI while "  " disables it.
-          if(vpiTextField.getText().trim().length() != 0)
-            vciTextField.setEnabled( true );
-          else
-           //disable vci filter
-           vciTextField.setEnabled( false );
+          // Emptying VPI also empties VCI, before the filter below reads the fields.
+          clearClosedFields( atmInterfaceJCombo, vpiTextField, vciTextField );
+          showFilterState( atmInterfaceJCombo, vpiTextField, vciTextField );
           // Runs on each key release, so the table is re-filtered and refetched per keystroke.
           executeFilter( applicationContext, vcccOverviewTable, atmInterfaceJCombo, vpiTextField, vciTextField );
        }
@@ -123,6 +117,8 @@
         executeFilter( applicationContext, vcccOverviewTable, atmInterfaceJCombo, vpiTextField, vciTextField );
       }
     } );
+    // Only the state is shown on opening: no text is changed and no filter is run.
+    showFilterState( atmInterfaceJCombo, vpiTextField, vciTextField );
   }
   /**
    * Reads the current selection and field text, turning null text into an empty string, and passes
@@ -149,6 +145,56 @@
     // Refetches the overview table so it is read again under the filter just stored.
     model.fetchValues( applicationContext, vcccOverviewTable );
   }
+  /**
+   * Empties the fields that the current input closes: VPI without a specific interface, and VCI
+   * without a VPI. VPI goes first, because VCI depends on what is left in it.
+   */
+  private void clearClosedFields( final JComboBox<?> atmInterfaceJCombo, final AxxTextField vpiTextField,
+      final AxxTextField vciTextField )
+  {
+    if ( !isInterfaceChosen( atmInterfaceJCombo ) )
+    {
+      vpiTextField.setText( EMPTY_STRING );
+    }
+    if ( !hasText( vpiTextField ) )
+    {
+      vciTextField.setText( EMPTY_STRING );
+    }
+  }
+  /**
+   * Enables or disables the VPI and VCI fields after the current input and gives each control the
+   * tooltip for that state. The text of the fields is left alone.
+   */
+  private void showFilterState( final JComboBox<?> atmInterfaceJCombo, final AxxTextField vpiTextField,
+      final AxxTextField vciTextField )
+  {
+    boolean interfaceChosen = isInterfaceChosen( atmInterfaceJCombo );
+    boolean vciOpen = interfaceChosen && hasText( vpiTextField );
+    vpiTextField.setEnabled( interfaceChosen );
+    vciTextField.setEnabled( vciOpen );
+    atmInterfaceJCombo.setToolTipText( interfaceChosen ? TIP_INTERFACE_CHOSEN : TIP_INTERFACE_ALL );
+    vpiTextField.setToolTipText( interfaceChosen ? TIP_VPI_OPEN : TIP_VPI_CLOSED );
+    if ( vciOpen )
+    {
+      vciTextField.setToolTipText( TIP_VCI_OPEN );
+    }
+    else
+    {
+      vciTextField.setToolTipText( interfaceChosen ? TIP_VCI_NO_VPI : TIP_VCI_NO_INTERFACE );
+    }
+  }
+  // A combo without a selection counts as no specific interface.
+  private boolean isInterfaceChosen( final JComboBox<?> atmInterfaceJCombo )
+  {
+    Object selected = atmInterfaceJCombo.getSelectedItem();
+    return selected != null && !selected.toString().startsWith( ALL_INTERFACES_PREFIX );
+  }
+  // Text made only of spaces counts as empty, so " 5 " is text while "  " is not.
+  private boolean hasText( final AxxTextField textField )
+  {
+    String text = textField.getText();
+    return text != null && text.trim().length() != 0;
+  }
   public void uninstallHandler( ApplicationContext appContext, AxxFormContainer form )
   {
   }
